The tests that depend on a user's membership level change vipType in the shared server store by hand. The medal test on the seeded account then puts back a hard-coded 2 instead of the value the account had before, so a different seed would be silently overwritten for every later test. Running a test as a given kind of member should be easy and should always leave the account as it was found. Two things are also untested: that a member sees the VIP popup itself, and that this popup ends the chain of popups, so no medal gets opened.

Today two tests write vipType into the Store, and they do it differently. vipPopupOpensItsPage sets 2 on a brand-new user and never restores it. That is harmless, because nobody else will log in with that phone number. adZonePopupThenNewMedalsAreShownAndOpened logs in the seeded account 13800000002 by password and sets vipType to 1 to make it a lapsed member. It then wraps the body in try/finally, and the finally block writes `store.user(gid).vipType = 2`. The comments on the Store field and in the file header describe exactly this arrangement: the Store is written only for vipType, and one test puts it back.

The weakness is that the restore does not reflect the account. It writes a literal. While the seed holds 2, this works. If the seed holds any other value, for example 0 for an account that has never been a member, the test leaves 2 behind, and every later test in the class sees a member where the seed says otherwise. The Store outlives each test and is shared by the whole class, so that drift would pass silently and depend on test order. The restore should write back whatever was there before the test wrote.

The obvious fix would be to read the old value at the top of the medal test and restore it in the same finally block. I prefer a small helper that takes the user id, the wanted vipType and a body, stores the previous value, sets the new one, runs the body and restores it in finally. I want the helper because a second test on the same seeded account needs exactly the same treatment. Copying the try/finally pattern a second time is how the hard-coded 2 came about in the first place. Assertions throw unchecked errors, so a plain Runnable is enough for the body. The locals that the medal test uses inside it, such as gid, are effectively final, so the body can move into a lambda unchanged apart from its indentation.

The password login of the seeded account is also about to appear twice. I am moving it into a second helper that logs in 13800000002 with "123456" and returns its gid from userByPhone. The number and password stay as they are. Only their place changes.

With the helper in place, the medal test reads as: take the seeded account, run as vipType 1, and inside that, launch, settle 3000, and check the ad-zone dialog, the MetalsAcceptActivity, the non-empty tv_name, an opened award and the share screen. Every existing assertion stays exactly as it is. Only the scaffolding around them changes.

Now the gaps in coverage. The comment in the medal test says the VIP popup "would end the popups' chain", and VipAdDialog is already imported by the file, yet nothing checks either of these things. vipPopupOpensItsPage waits for iv_avatar and taps it, but it never says which dialog carried that picture. It only checks what follows the tap: that CommonH5Activity is on top and that its web view loaded a URL ending in /h5/vip.html. With vipType 2, the popup is probably the VipAdDialog, since tapping its picture leads to the VIP page rather than the mini program that the ad-zone popup opens. So I am adding an assertion, before the tap, that the latest dialog is a VipAdDialog. The test keeps its existing URL check.

The second gap is the chain itself. I am adding a test that runs the seeded account as vipType 2 and launches MainActivity. It settles for the same 3000 ms that the medal test gives the whole chain. It then checks that a VipAdDialog is among the shown dialogs and that MainActivity, not the medal screen, is on top. The medal screen would come at the end of a chain that went on.

There is an order trap here. The Store is shared, so if the medal test has already run, the seeded account's awards are already open, and a medal screen would not appear whatever the popup did. A check that only looks at the top activity would pass for the wrong reason. To make the new test stand on its own, I count the account's opened awards before launch and require the same count afterwards. If the VIP popup really ends the chain, no award is opened. If the chain ran through to the medals, the count would rise, as it does in the medal test's own anyMatch check. The test works whether it runs before or after the medal test.

ShadowDialog's record of shown dialogs is probably reset between tests by Robolectric, as the medal test already relies on when it searches getShownDialogs for the ad-zone popup. So the VipAdDialog found there belongs to this launch.

Two examples. Say the seed gives 13800000002 a vipType of 2. Today the medal test sets 1 and puts back 2. With the helper, it sets 1, remembers 2 and puts back 2, which is the same outcome. The new test sets 2 over 2 and puts back 2. Now say the seed gives 0. Today the account ends up at 2 after the medal test. With the helper, it goes from 0 to 1 and back to 0, and in the new test from 0 to 2 and back to 0. Either way the next test finds what the seed provided.

The comments have to follow. The file header says the Store is written only for vipType "which one test puts back in a finally block". That becomes: the tests on the shared seeded account set vipType through the helper, which puts the account's own value back. The Store field's comment says "two tests also write a user's vipType". That becomes three, made either directly on a new user or through the helper for the seeded account. The old comment about the finally block restoring 2 goes away with the block it described, replaced by one explaining why the medal test runs the account as vipType 1.

@@ -5,8 +5,8 @@
  * fresh phone number and logs it in by SMS code, and mainOfNewUser launches MainActivity and backs
  * out of the ad-zone dialog a new user sees first, so most tests start from a plain main screen.
  * The NEXT counter and the Store are shared by every test in the class; the Store is read for ids,
- * likes, awards and relations and written only for vipType, which one test puts back in a finally
- * block.
+ * likes, awards and relations and written only for vipType, which the tests on the shared seeded
+ * account set through asMember so that the account's own value is put back afterwards.
  */
 package com.torretix;
 
@@ -72,8 +72,9 @@
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() / 1000 % 9_000_000));
 
     /**
-     * The server-side state, read to check what the app's calls changed; two tests also write a
-     * user's vipType here before launching.
+     * The server-side state, read to check what the app's calls changed; three tests also write a
+     * user's vipType here before launching, directly for a new user or through asMember for the
+     * seeded account.
      */
     private final Store store = TestMainApplication.server().store();
 
@@ -111,6 +112,31 @@
         // dialog.
         p.back();
         return p;
+    }
+
+    /**
+     * The seeded account 13800000002, logged in by password; its stored awards give it medals
+     * waiting to be shown. Returns its server-side id.
+     */
+    private long seededAccount() {
+        KoinJavaComponent.get(LoginFromPwdUseCase.class)
+                .execute(new LoginFromPwdUseCase.Params("13800000002", "123456", "")).blockingGet();
+        return store.userByPhone("13800000002").gid;
+    }
+
+    /**
+     * Runs body with the user's vipType set on the server, then puts back the value the user had
+     * before, even when an assertion in body fails, since the Store outlives the test.
+     */
+    private void asMember(long gid, int vipType, Runnable body) {
+        Store.User u = store.user(gid);
+        int before = u.vipType;
+        u.vipType = vipType;
+        try {
+            body.run();
+        } finally {
+            store.user(gid).vipType = before;
+        }
     }
 
     private static Fragment page(Phone p, int index) {
@@ -262,6 +288,8 @@
         store.userByPhone(newUser()).vipType = 2;
         Phone p = new Phone().launch(MainActivity.class);
         assertTrue(p.describe(), OnScreen.waitSeen(p, "iv_avatar", 5000)); // the ad's picture, once loaded
+        // The picture belongs to the VIP popup, not to the ad-zone popup a new user sees.
+        assertTrue(p.describe(), ShadowDialog.getLatestDialog() instanceof VipAdDialog);
         p.tap("iv_avatar");
         assertTrue(p.describe(), p.top() instanceof CommonH5Activity);
         WebView web = (WebView) p.find("webview");
@@ -271,15 +299,11 @@
 
     @Test
     public void adZonePopupThenNewMedalsAreShownAndOpened() {
-        // Uses a seeded account logged in by password, because its stored awards give it medals
-        // waiting to be shown.
-        KoinJavaComponent.get(LoginFromPwdUseCase.class)
-                .execute(new LoginFromPwdUseCase.Params("13800000002", "123456", "")).blockingGet();
-        long gid = store.userByPhone("13800000002").gid;
-        store.user(gid).vipType = 1; // a lapsed member: the VIP popup would end the popups' chain
-        // The store outlives this test, so the finally block puts vipType back to 2 even when an
-        // assertion fails.
-        try {
+        // Uses the seeded account, whose stored awards give it medals waiting to be shown, as a
+        // lapsed member (vipType 1): the VIP popup would end the popups' chain. asMember puts the
+        // account's own vipType back even when an assertion fails.
+        long gid = seededAccount();
+        asMember(gid, 1, () -> {
             Phone p = new Phone().launch(MainActivity.class);
             // Three seconds let the whole chain of popups run: the ad-zone dialog first, then the
             // medal screen.
@@ -294,9 +318,25 @@
             assertTrue(store.awards(gid).stream().anyMatch(a -> a.open));
             p.tap("btnShare");
             assertTrue(p.describe(), p.top() instanceof ShareMetalItemActivity);
-        } finally {
-            store.user(gid).vipType = 2;
-        }
+        });
+    }
+
+    /** A member's VIP popup ends the popups' chain, so the seeded account's medals stay unopened. */
+    @Test
+    public void vipPopupEndsThePopupChainBeforeMedals() {
+        long gid = seededAccount();
+        asMember(gid, 2, () -> {
+            // Counted before launch, since the medal test may already have opened some awards of
+            // this shared account.
+            long opened = store.awards(gid).stream().filter(a -> a.open).count();
+            Phone p = new Phone().launch(MainActivity.class);
+            // The same three seconds the medal test allows, so a chain that went on past the VIP
+            // popup would have reached the medal screen by then.
+            p.settle(3000);
+            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VipAdDialog));
+            assertTrue(p.describe(), p.top() instanceof MainActivity);
+            assertEquals(opened, store.awards(gid).stream().filter(a -> a.open).count());
+        });
     }
 
     @Test
